The delete rule command removes exactly one rule per call. A client that wants to clear out several rules from the selected profile has to send one command per rule. Each successful delete triggers a full reload of every rule set and, if the profile becomes empty, another cache reset and activation request. Deleting several rules in one request should be possible, with the profile checked once and everything reloaded once. Syntax errors in any pair should leave the profile untouched, and the reply should say which id@revision pairs were not found. The existing single-rule form must answer exactly as it does today.

Today `execute` rejects anything but exactly two parameters, parses the second as a revision through `parseRevision`, and calls `ruleManager.deleteRule(profile, id, revision)` once. On success it checks whether `getRules(profile)` is empty. If so, it calls `markDirty`, `clearProfileCache` and `session.requestActivation`. Then it sends OK "Rule deleted" and calls `reloadAll`. On failure it sends ERROR_NOT_FOUND with `id + "@" + revision + " does not exist"`. Because of the `parameters.length != 2` check, a client clearing five rules pays for five round trips and five reloads, and possibly several activation requests along the way.

I want to accept the parameters as a sequence of pairs, each an id followed by a revision. The count check becomes "at least two and even", so zero, one, three or any odd number of parameters still gets "Invalid number of parameters". The message text and code stay the same, and a client sending the old two-parameter form hits none of the new paths in a way it can notice.

Parsing happens entirely up front. I fill an `ids` array and a `revisions` array, and the first negative revision returns "Invalid revision" before any `deleteRule` call. That keeps syntax errors atomic. A request like "r1 1 r2 x" deletes nothing and answers ERROR_PARAMETER_SYNTAX, instead of deleting r1 and then complaining. I considered parsing and deleting pair by pair in one loop, but a partial delete caused by a typo would be much harder for a client to reason about.

Deletion then walks the pairs, counting successes and collecting the failed pairs as "id@revision" strings in a `missing` list. I keep the existing comment that any false result from `deleteRule` is reported as not found. There is still no way to tell a wrong revision from an unknown id, and I am not trying to change that here.

The follow-up logic is where the gain lies. If nothing was deleted, the handler answers ERROR_NOT_FOUND and returns without touching the cache or reloading, as the single-rule failure does today. If at least one rule was deleted, the emptiness check on `getRules(profile)` runs once, after all deletions and before the reply. The dirty mark, cache clear and activation request happen at most once, and `reloadAll` runs once after the reply. The comments about ordering still hold, so I only reword them from "successful delete" and "OK line" to cover several deletions and either kind of reply.

Partial success needs a decision. If some pairs were deleted and others were not, I answer ERROR_NOT_FOUND naming the missing pairs and add how many of the requested rules were deleted, so the client knows the profile did change. I still run the empty-profile follow-up and `reloadAll` in that case, because the rules really were removed and skipping the reload would leave the loaded sets stale. Reporting OK would hide the missing pairs, and rolling back is not something `RuleManager` offers as far as this handler uses it.

For the message text I add a small private helper, `describeMissing`. It joins the missing pairs with ", " and uses "does not exist" for one pair and "do not exist" for several. With one pair it returns exactly the old text. For example, "r1 3", where the rule is absent, gives "r1@3 does not exist" today and still does. "r1 3 r2 4", where only r2@4 exists, deletes r2, answers ERROR_NOT_FOUND "r1@3 does not exist (1 of 2 rules deleted)", then reloads. Today that input gets "Invalid number of parameters". The OK text stays "Rule deleted" for a single pair and becomes "2 rules deleted" for two. Duplicate pairs need no special case. The second attempt simply fails and shows up as missing.

Besides the body of `execute`, I update the header comment to describe multi-rule deletion and the reload condition, and I add imports for `ArrayList` and `List`. `splitArgs` is untouched. It already hands over whatever tokens follow "delete rule", and `CommandRouter` still constructs the handler with just the session.

A test should pin down several cases. The two-parameter path must produce identical codes and texts for both found and not-found rules. An odd parameter count must be rejected. A bad revision in a later pair must cause no deletion at all. Partial success must produce the exact message, and the reload must still happen. Deleting the last several rules in one request must call `markDirty`, `clearProfileCache` and `requestActivation` exactly once, with `reloadAll` called once after the reply.

@@ -1,8 +1,8 @@
 /*
- * Deletes a rule identified by id and revision from the session's selected profile. When the
- * deletion leaves that profile with no rules, the rule manager is marked dirty, its profile cache
- * is cleared and the session requests activation, all before the reply. After the OK line is sent,
- * every rule set is reloaded.
+ * Deletes one or more rules, each identified by id and revision, from the session's selected
+ * profile. When the deletions leave that profile with no rules, the rule manager is marked dirty,
+ * its profile cache is cleared and the session requests activation, all before the reply. After
+ * the reply is sent, every rule set is reloaded whenever at least one rule was deleted.
  */
 package com.dalrovia.droidcontrol.schedule.command;
 
@@ -14,6 +14,8 @@
 import com.dalrovia.util.UtilityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteRuleHandler extends CommandHandler {
 
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Builds the not-found text for the given "id@revision" entries. A single entry gives
+     * "r1@3 does not exist"; several give "r1@3, r2@4 do not exist".
+     */
+    private static String describeMissing(List<String> missing) {
+        String verb = missing.size() == 1 ? " does not exist" : " do not exist";
+        return String.join(", ", missing) + verb;
+    }
+
     public DeleteRuleHandler(ScheduleServerSession session) {
         super();
         this.session = session;
@@ -43,35 +54,57 @@
             connection.sendLine(ResponseCode.ERROR_NOT_ALLOWED, "Update profile first");
             return;
         }
-        // Two parameters are required: the rule id and the revision number as text.
-        if (parameters == null || parameters.length != 2) {
+        // Parameters come in pairs: a rule id followed by its revision number as text. One pair
+        // deletes one rule; further pairs delete more rules from the same profile.
+        if (parameters == null || parameters.length < 2 || parameters.length % 2 != 0) {
             connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid number of parameters");
             return;
         }
-        String id = parameters[0];
-        int revision = parseRevision(parameters[1]);
-        if (revision < 0) {
-            connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid revision");
-            return;
+        int count = parameters.length / 2;
+        String[] ids = new String[count];
+        int[] revisions = new int[count];
+        // Every revision is checked before anything is deleted, so a syntax error in any pair
+        // leaves the profile untouched.
+        for (int i = 0; i < count; i++) {
+            ids[i] = parameters[2 * i];
+            revisions[i] = parseRevision(parameters[2 * i + 1]);
+            if (revisions[i] < 0) {
+                connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid revision");
+                return;
+            }
         }
         RuleManager ruleManager = RuleManager.INSTANCE;
         // A false result from deleteRule is reported as not found, whatever the reason. For
         // example, id "r1" with revision 3 produces "r1@3 does not exist".
-        if (ruleManager.deleteRule(profile, id, revision)) {
-            // The empty-profile follow-up runs only after a successful delete and before the
-            // reply, so the client sees OK only once the cache has been reset.
-            if (ruleManager.getRules(profile).isEmpty()) {
-                ruleManager.markDirty();
-                ruleManager.clearProfileCache();
-                session.requestActivation();
+        List<String> missing = new ArrayList<>();
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            if (ruleManager.deleteRule(profile, ids[i], revisions[i])) {
+                deleted++;
+            } else {
+                missing.add(ids[i] + "@" + revisions[i]);
             }
-            connection.sendLine(ResponseCode.OK, "Rule deleted");
-            // Reloading happens after the OK line has been written, so the client gets its answer
-            // without waiting for the reload.
-            ruleManager.reloadAll();
+        }
+        if (deleted == 0) {
+            connection.sendLine(ResponseCode.ERROR_NOT_FOUND, describeMissing(missing));
             return;
         }
-        connection.sendLine(ResponseCode.ERROR_NOT_FOUND, id + "@" + revision + " does not exist");
+        // The empty-profile follow-up runs once, after at least one successful delete and before
+        // the reply, so the client sees the answer only once the cache has been reset.
+        if (ruleManager.getRules(profile).isEmpty()) {
+            ruleManager.markDirty();
+            ruleManager.clearProfileCache();
+            session.requestActivation();
+        }
+        if (missing.isEmpty()) {
+            connection.sendLine(ResponseCode.OK, count == 1 ? "Rule deleted" : count + " rules deleted");
+        } else {
+            connection.sendLine(ResponseCode.ERROR_NOT_FOUND, describeMissing(missing)
+                    + " (" + deleted + " of " + count + " rules deleted)");
+        }
+        // Reloading happens after the reply has been written, so the client gets its answer
+        // without waiting for the reload.
+        ruleManager.reloadAll();
     }
 
     @Override
